The equality and hash logic of the music tag response holder spells out the same null handling twice in equals and again in hashCode. The 1000003 fold is also written out as four separate multiply-then-XOR pairs. The long ternary lines are hard to read and easy to get wrong if a field is ever added or reordered. Please simplify these methods so each field is handled once, in the same way. The equality results and hash values must stay exactly as they are today, because instances are used as map keys and compared with other responses.

Today equals accepts any MusicTagListResponse and compares it field by field. It reads the holder's own fields and the other object's getters. rt is compared with ==. message and lastId each use their own inline ternary: if this side is null, the other side must be null, otherwise this side's equals is called. tags is compared with a plain equals, since the constructor already rejects a null list. The two nullable ternaries are the same expression with different names plugged in. Each one is wide enough that the line runs well past the width the rest of the file keeps to.

hashCode repeats that shape in a different form. It starts at 1, then does four rounds of multiplying by 1000003 and XORing in a field's contribution. rt contributes 1231 or 1237. message and lastId each contribute their hash, or 0 when null, and each has its own ternary. tags contributes its list hash. The literal 1000003 appears four times and the multiply line is separated from its XOR line, so the pairing of a multiply with the field it belongs to is only implied by order.

The weakness is duplication rather than a bug. Anyone who adds a fifth field has to copy a ternary into equals, another into hashCode, and a new multiply/XOR pair. They also have to remember that the null rule in the two methods must agree. That is exactly the kind of place where a half-finished edit breaks the equals/hashCode contract quietly.

My plan is to pull the repeated pieces into three small private static helpers next to hashCode. nullSafeEquals takes two nullable objects and returns whether both are null, or whether the first equals the second. nullSafeHash returns 0 for null and the value's hashCode otherwise. fold takes the running hash and a field's hash and returns the running hash times the multiplier, XORed with the field hash. The multiplier becomes a named constant, HASH_MULTIPLIER, declared beside the fields, so the number is written once.

I considered java.util.Objects.equals and Objects.hashCode. They express the same null rules, but this code imports android.support.annotation.Nullable, so it probably runs on Android. There those methods only exist from API level 19 onward, and I do not want the minimum platform to depend on a refactor. Two one-line private helpers cost nothing and need no new import. I also considered Objects.hash or Arrays.hashCode over all four values. Those use a 31-based fold and would change every hash value, which the task rules out because instances serve as map keys and the comment promises the same fold as the other response holders.

In equals, the rt comparison stays as it is. The two nullable comparisons become calls to nullSafeEquals with this.message and that.getErrorMessage(), then this.lastId and that.getLastId(). The tags comparison loses its redundant outer parentheses but keeps calling this.tags.equals(that.getTags()). The mix of own fields on the left and the other side's getters on the right stays deliberately. A subclass such as TagMessageResult is final and extends this holder, and switching the left side to getters could change behaviour if it ever overrides one. The existing comment above the instanceof check, that the nullable fields match when both sides are null, remains true.

In hashCode, each field becomes one line of the form h = fold(h, contribution). rt passes its 1231 or 1237 literal directly. message and lastId pass nullSafeHash of the field. tags passes its list hash. The order stays rt, message, lastId, tags, and the starting value stays 1. The comment above still describes the method correctly: a 1000003 multiply-then-XOR fold, with rt adding 1231 or 1237 and a null message or lastId adding 0.

Equivalence is the main thing to check. The old step was h *= 1000003 followed by h ^= x. That is (h * 1000003) ^ x in int arithmetic, with the same silent overflow, which is exactly what fold computes. Take rt true. The first old step gives 1 * 1000003 = 1000003, then 1000003 ^ 1231 = 1001100. fold(1, 1231) gives the same 1001100, and every later step matches in the same way. For equality, take two responses with rt true, lastId 5L and the same tags, where one has message null and the other "err". The old ternary sees this.message null and checks that.getErrorMessage() == null, which is false. nullSafeEquals(null, "err") also returns false. With both messages null, both versions return true for that term and go on to compare lastId.

The edge cases sit in the helpers. A null on the left only checks the right for null, and never calls a method on null. A null on the right with a non-null left calls left.equals(null), which for String and Long returns false, as the old code did. A null field hashes to 0. tags never goes through the null-safe helpers because the constructor's NullPointerException guard still guarantees it is non-null, so that constructor comment stays accurate.

Nothing outside equals and hashCode needs to change. toString builds its text from the four fields and has no null-handling duplication worth merging, so I leave it and its "MusicTagResponse{" prefix alone. The getters, the @SerializedName("last_id") annotation and the constructor are unaffected, so JSON binding and TagMessageResult construction keep working. The new members are private, so no caller can come to depend on them.

A test should pin down that behaviour is preserved rather than merely plausible. It should build pairs of instances that differ in one field at a time, with message and lastId each tried as null on one side, on the other side, and on both sides, and assert the equals result for each. It should also assert that equal instances produce equal hashCode values. Pinning the hash of one fixed instance against a value computed by hand with the old four-step fold would also catch any accidental change to the multiplier, the order of fields or the starting value.

@@ -20,6 +20,9 @@
     private final String message;
     private final Long lastId;
     private final List<MusicBgItem> tags;
+
+    /** Odd prime used by hashCode to spread the running hash before each field is XORed in. */
+    private static final int HASH_MULTIPLIER = 1000003;
 
     MusicTagResponseValue(
             boolean rt,
@@ -83,9 +86,9 @@
         if (o instanceof MusicTagListResponse) {
             MusicTagListResponse that = (MusicTagListResponse) o;
             return (this.rt == that.isSuccess())
-                    && ((this.message == null) ? (that.getErrorMessage() == null) : this.message.equals(that.getErrorMessage()))
-                    && ((this.lastId == null) ? (that.getLastId() == null) : this.lastId.equals(that.getLastId()))
-                    && (this.tags.equals(that.getTags()));
+                    && nullSafeEquals(this.message, that.getErrorMessage())
+                    && nullSafeEquals(this.lastId, that.getLastId())
+                    && this.tags.equals(that.getTags());
         }
         return false;
     }
@@ -95,15 +98,32 @@
         // Uses the same 1000003 multiply-then-XOR fold as the other response holders. rt adds 1231
         // or 1237, and a null message or lastId adds 0.
         int h = 1;
-        h *= 1000003;
-        h ^= this.rt ? 1231 : 1237;
-        h *= 1000003;
-        h ^= (message == null) ? 0 : this.message.hashCode();
-        h *= 1000003;
-        h ^= (lastId == null) ? 0 : this.lastId.hashCode();
-        h *= 1000003;
-        h ^= this.tags.hashCode();
+        h = fold(h, this.rt ? 1231 : 1237);
+        h = fold(h, nullSafeHash(this.message));
+        h = fold(h, nullSafeHash(this.lastId));
+        h = fold(h, this.tags.hashCode());
         return h;
     }
 
+    /**
+     * Compares two nullable values, treating two nulls as equal and a single null as different.
+     */
+    private static boolean nullSafeEquals(@Nullable Object a, @Nullable Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Returns the hash of a nullable value, or 0 when the value is null.
+     */
+    private static int nullSafeHash(@Nullable Object value) {
+        return (value == null) ? 0 : value.hashCode();
+    }
+
+    /**
+     * One step of the hash fold: multiplies the running hash, then XORs in the next field's hash.
+     */
+    private static int fold(int h, int fieldHash) {
+        return (h * HASH_MULTIPLIER) ^ fieldHash;
+    }
+
 }
